Reading progress can only be read back as single page rows: the latest ones, or one day's rows minus the newest. There is no way to ask how much of a book someone read on a given day, so any caller wanting time per chapter, pages covered or a day's total has to fold raw rows itself and handle revisited pages correctly. Provide per-chapter summaries for a user, book and day, most recently read chapter first, plus a total for that day including average time per page. Existing reads must return exactly what they return now.

The store keeps one row per progress insert, and its two reads hand those rows back as UserReadingInfo objects. As the header comment puts it, getRecentRecords returns the latest rows across all days, and getRecordsExcludingRecent returns one calendar day's rows minus that day's newest ones. Both answer the question of which pages were recorded. Neither answers how long the user spent on a chapter, or how much of the book was covered that day.

A caller can probably get there today by asking for a day's records with nothing excluded and folding the list. That is awkward in two ways. The method is named and documented for a different purpose, and every caller has to decide alone what a revisited page means. A list size is not a page count once somebody turns back a page, and that mistake is easy to make without noticing it.

Take four rows for one user, book and day. Chapter 7 has page 1 for 30000, page 2 for 40000 and page 1 again for 10000, and then chapter 8 has page 1 for 20000. If these are the only rows, getRecentRecords with num = 4 gives four objects, the newest being the chapter 8 row. A caller that treats the size as pages read gets 4, although only three different pages were opened.

For the same rows I want two chapter summaries. Chapter 8 comes first with one page and 20000, followed by chapter 7 with two pages and 80000. The day as a whole is then two chapters, three pages and 100000 in total. The average per page is 33333, because the property uses Long division. The durations stay in whatever unit the rows were written with, since I only add them up.

I let SQLite do the per-chapter work with GROUP BY chapter_id. COUNT(DISTINCT current_chapter_page) collapses revisits, SUM keeps the time of every visit, and MAX(date) gives the moment a chapter was last read. Folding in Kotlin would build an object for each page row only to throw it away, and it would also need a set of pages per chapter. The grouped query says the same thing in a few lines and returns one row per chapter.

NULL values need a deliberate choice. COUNT(DISTINCT ...) skips a NULL page, so such a row adds time but no page. SUM over a group with only NULL durations is itself NULL, so I wrap it in COALESCE to make the result an explicit 0. A chapter holding a single row with neither a page nor a duration therefore still appears, with 0 pages and 0 time. That seems right, because the chapter was opened.

The day total could be a second aggregate query, but pages make that clumsy. Page 1 of chapter 7 and page 1 of chapter 8 are different pages, so a plain distinct count over current_chapter_page would give 2 for my example instead of 3. Adding up the chapter summaries avoids this, because each chapter has already counted its own pages. It also means that the day figure and the sum of a chapter list built from the same rows cannot disagree.

The average needs a guard. A day without records yields an empty chapter list, so the summary has zero chapters, zero pages and zero time, and dividing by pageCount would throw. averagePageDuration returns 0 in that case. I make it a computed property on the summary instead of a constructor argument, so that it always follows from the two values beside it.

For the day itself I use DayRange.getDayBounds with BETWEEN on date, so the helper alone decides where a day starts and ends. I would rather not group by a date computed in SQL, because that would bring in a second definition of the calendar day with its own time zone handling. Ordering is by last read date, newest first, which matches the direction of the existing reads. I add chapter_id as a second key so that two chapters with the same last date come back in a stable order.

A third query means a third cursor loop, and the two present loops are already identical: moveToFirst, then a do-while that adds cursor.readRecord() until moveToNext fails. I pull that into one private helper which takes the row mapper as a parameter. A fresh cursor from rawQuery stands before its first row, so a plain while over moveToNext visits the same rows in the same order and does nothing for an empty result. The use call stays in the helper, so the cursor is still closed if a mapper throws.

The helper fills a list that the caller passes in, and it does not return a new one. This is about failure behaviour. Today each method adds to records inside its try block and returns records after the catch, so rows read before an SQLException survive it. A helper that returned its own list would lose those rows when it threw. With the list passed in, and with the catch blocks and their messages left in the methods, the existing reads keep that behaviour.

The new read follows the same convention: an SQLException is logged and the list is returned as far as it was filled. The day total built on it is then normally all zeros after a failure, so a caller cannot tell a failed read from a day without reading. That is already how the list reads behave, and a different rule for one method would be surprising.

Existing callers should not notice anything. The end-of-chapter recommendation manager inserts progress, deletes records older than 7 days, and then calls getRecentRecords and getRecordsExcludingRecent, whose signatures and results do not change. That pruning does limit how far back a summary can reach, though: a day that has already been cleaned up simply reports nothing. No stored column changes either, because the summaries are computed from the columns that are already written. I nest the two result types in ReadingInfoDb, since they only describe what this store returns.

Tests should pin the four-row example, including the order of chapters, the revisited page and the average of 33333. Further cases are an empty day, rows of another user, book or day that must not leak in, and a chapter whose durations are all NULL. For the shared loop, I would check that getRecentRecords and getRecordsExcludingRecent still return the same rows in the same order for zero, one and several matches.

@@ -1,11 +1,12 @@
 /*
  * Records reading progress in a single SQLite table reached through one shared helper from
  * getInstance, appending one row per insertReadingProgress call with page position, date and
- * duration. Both reads filter by user and book and order by date, newest first. getRecentRecords
+ * duration. Every read filters by user and book and puts the newest first. getRecentRecords
  * returns the latest rows across all days, while getRecordsExcludingRecent returns one calendar
- * day's rows minus that day's newest ones. Both build their results through the private
- * Cursor.readRecord mapper, and deleteRecordsOlderThan prunes rows by date. Caught SQLException
- * failures are logged and turned into an empty list, 0 or -1.
+ * day's rows minus that day's newest ones. getChapterSummaries groups one day's rows by chapter,
+ * and getDaySummary adds those chapters up. All reads collect their rows through the private
+ * queryInto helper, and deleteRecordsOlderThan prunes rows by date. Caught SQLException failures
+ * are logged and turned into an empty list, an all-zero summary, 0 or -1.
  */
 package reading
 
@@ -19,7 +20,7 @@
 import util.time.DayRange
 
 /**
- * 章节阅读信息DB
+ * 章节阅读信息DB，并提供按天、按章节的阅读汇总
  */
 class ReadingInfoDb private constructor(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
@@ -42,6 +43,37 @@
     }
 
     /**
+     * 将按章节分组的 Cursor 当前行转换为汇总对象
+     */
+    private fun Cursor.readChapterSummary(): ChapterReadingSummary {
+        // Apart from chapter_id, these names are the aliases selected by getChapterSummaries.
+        return ChapterReadingSummary(
+            getInt(getColumnIndexOrThrow("chapter_id")),
+            getInt(getColumnIndexOrThrow("page_count")),
+            getLong(getColumnIndexOrThrow("total_duration")),
+            getLong(getColumnIndexOrThrow("last_read_date"))
+        )
+    }
+
+    /**
+     * 执行查询，并将每一行的转换结果依次追加到 rows
+     */
+    private fun <T> SQLiteDatabase.queryInto(
+        rows: MutableList<T>,
+        query: String,
+        selectionArgs: Array<String>,
+        mapRow: Cursor.() -> T
+    ) {
+        // The caller owns the list, so rows added before an SQLException are kept. use closes the
+        // cursor after iteration, even when mapRow throws.
+        rawQuery(query, selectionArgs)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(cursor.mapRow())
+            }
+        }
+    }
+
+    /**
      * 删除所有超过指定天数的记录
      *
      * @param days 要保留的记录天数
@@ -92,14 +124,7 @@
             """.trimIndent()
             val selectionArgs = arrayOf(userId, bookId.toString(), num.toString())
 
-            // use closes the cursor after iteration, even when readRecord throws.
-            db.rawQuery(query, selectionArgs)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        records.add(cursor.readRecord())
-                    } while (cursor.moveToNext())
-                }
-            }
+            db.queryInto(records, query, selectionArgs) { readRecord() }
         } catch (e: SQLException) {
             LOG.D("DatabaseHelper", "Error fetching recent records$e")
         }
@@ -143,18 +168,68 @@
             )
 
 
-            db.rawQuery(query, selectionArgs)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        records.add(cursor.readRecord())
-                    } while (cursor.moveToNext())
-                }
-            }
+            db.queryInto(records, query, selectionArgs) { readRecord() }
         } catch (e: SQLException) {
             LOG.D("DatabaseHelper", "Error fetching today's records excluding recent$e")
         }
 
         return records
+    }
+
+
+    /**
+     * 获取某天按章节汇总的阅读情况，最近读过的章节在前
+     * @param userId 用户id
+     * @param bookId 书籍id
+     * @param day 某一天
+     * @return 章节汇总集，List<ChapterReadingSummary>
+     */
+    fun getChapterSummaries(userId: String, bookId: Int, day: Long): List<ChapterReadingSummary> {
+        val summaries = mutableListOf<ChapterReadingSummary>()
+
+        try {
+            val db = readableDatabase
+            val (startTime, endTime) = DayRange.getDayBounds(day)
+            // A revisited page counts once but adds the duration of every visit. NULL pages are
+            // not counted, and COALESCE gives 0 for a chapter that has no duration at all.
+            val query = """
+                SELECT chapter_id,
+                    COUNT(DISTINCT current_chapter_page) AS page_count,
+                    COALESCE(SUM(reading_duration), 0) AS total_duration,
+                    MAX(date) AS last_read_date
+                FROM $TABLE_NAME
+                WHERE user_id = ? AND book_id = ?
+                AND date BETWEEN ? AND ?
+                GROUP BY chapter_id
+                ORDER BY last_read_date DESC, chapter_id DESC
+            """.trimIndent()
+            val selectionArgs = arrayOf(
+                userId, bookId.toString(), startTime.timeInMillis.toString(), endTime.timeInMillis.toString()
+            )
+
+            db.queryInto(summaries, query, selectionArgs) { readChapterSummary() }
+        } catch (e: SQLException) {
+            LOG.D("DatabaseHelper", "Error fetching chapter summaries$e")
+        }
+        return summaries
+    }
+
+
+    /**
+     * 获取某天的阅读汇总，没有记录时各项均为 0
+     * @param userId 用户id
+     * @param bookId 书籍id
+     * @param day 某一天
+     * @return 当天汇总
+     */
+    fun getDaySummary(userId: String, bookId: Int, day: Long): DayReadingSummary {
+        // Page numbers repeat between chapters, so pages are counted per chapter and then added.
+        val chapters = getChapterSummaries(userId, bookId, day)
+        return DayReadingSummary(
+            chapters.size,
+            chapters.map { it.pageCount }.sum(),
+            chapters.map { it.totalDuration }.sum()
+        )
     }
 
 
@@ -216,6 +291,31 @@
         }
     }
 
+    /**
+     * 某一章节在一天内的阅读汇总，重复阅读的页只计一次页数，但时长全部累加
+     */
+    data class ChapterReadingSummary(
+        val chapterId: Int,
+        val pageCount: Int,
+        val totalDuration: Long,
+        val lastReadDate: Long
+    )
+
+    /**
+     * 某本书在一天内的阅读汇总
+     */
+    data class DayReadingSummary(
+        val chapterCount: Int,
+        val pageCount: Int,
+        val totalDuration: Long
+    ) {
+        /**
+         * 平均每页的阅读时长，没有页数时为 0
+         */
+        val averagePageDuration: Long
+            get() = if (pageCount == 0) 0L else totalDuration / pageCount
+    }
+
     companion object {
         private const val DB_NAME = "reading_info.db"
         private const val DB_VERSION = 1
